The full-screen image viewer only changes page when the user turns it by hand, so going through a long album means swiping for every picture, and the screen may dim while someone is just watching. Let the user hold the page counter to play the remaining images automatically, a few seconds each, ending on the last one; started on the last one, it begins again from the first. The screen should stay on while playing. Any touch, going back or leaving the viewer ends it. Single images behave as before. With several images the counter may now keep touches that land on it.

The viewer's job is to page through a list, and the list can be long: a circle album and a chat both open it with several images at once. Yet showPage selects one page and leaves it there. In the lines I am looking at, nothing moves the pager on its own, so someone who wants to look through an album has to turn every page. I want a playback mode that lives entirely inside this window.

The first question is how the user starts it. The action-sheet menu is the obvious candidate, since it already offers save, favourite and report. Its clicks, however, go to a separate listener class, and that class probably matches items by label or position. A new label there would need a matching change in that class, and I want this to be complete in one file. So I look for something the window already owns outright.

The page counter fits. It is the element that says where the user is in the list, and in album mode it already takes a click. A long press is a separate gesture from that click, so the two can coexist. Returning true from the long-click handler also keeps the release of the finger from firing the album click. When the handler declines and returns false, the click goes on working as it does in album mode.

Giving a TextView a long-click listener makes it long-clickable, which means it now consumes touches that start on it. Outside album mode, the counter has no listener from findView, so such touches presumably fall through to whatever lies behind it. That is a small but real change, and I limit it by attaching the listener only when albumItems holds more than one entry. The portrait and poster callers, which pass a single image, therefore see no difference at all.

For timing, I use a Handler on the main looper with one reusable Runnable that reposts itself, rather than a Timer. A Timer would tick on its own thread and every step would have to be handed back to the UI thread anyway. With the Handler, a touch, a pause and a tick all run on the same thread, so once stopSlideShow has removed the pending task and cleared the sliding flag, no late step can sneak in. The interval is a constant of 3000 milliseconds; I see no need for callers to tune it yet.

Each step works from viewPager.getCurrentItem() instead of a private counter. If something else moves the pager between two ticks, playback simply continues from wherever it is now. For the same reason the size of albumItems is read on every step, so a list that grows or shrinks while playing cannot send the pager past its end.

Take five images with the third one showing, so the current item is 2. Under the present lines it stays at 2 until the user swipes, and holding the counter has no effect of its own. With the new code, a long press shows a short toast and schedules a step. After three seconds next is 3, the pager moves there, and since 3 is below 4 another step is scheduled. Three seconds later next is 4, the pager moves to the last image, the comparison with size minus one holds, and playback ends there.

Now start on the last of those five, current item 4. Playing "the rest" would mean playing nothing, which would look broken. So startSlideShow jumps to item 0 without smooth scrolling and then runs forward, arriving at item 4 after four steps. I prefer this to an endless loop. A loop combined with a screen that never sleeps would keep a forgotten phone lit until its battery runs out, whereas a run that ends is bounded by the length of the list.

Keeping the screen awake belongs to the feature, because otherwise the display timeout may cut a long album short. Setting keepScreenOn on the pager does this without window flags or a permission, and it only holds while that view is showing. It is switched off in stopSlideShow, so the one method that ends playback also gives the screen back. On reaching the final image it is released immediately, and the normal timeout applies from there.

Stopping has to be effortless, because an image that slides away while someone is trying to look at it is irritating. I override dispatchTouchEvent and stop on ACTION_DOWN before passing the event on unchanged. That covers a swipe, a zoom or a tap anywhere in this window with one rule, and no child view has to know about playback. The alternative, hooking the pager's own listeners, would miss touches that land outside the pager.

This does interact with the long press. Holding the counter while images are playing stops playback on the finger going down, and the long press then starts a fresh run from the current page. That follows from the rule that a touch stops and a hold starts, and I accept it. A long click that arrives without a touch, for example from an accessibility service, finds sliding still true, so the handler treats that case as a request to stop.

Going back needs its own stop. onBackPressed prepares an exit animation, and a step landing during it could change the page behind the shrinking image. Stopping as the first statement means everything after it deals with a settled page. onPause stops as well, so playback does not run on behind another screen, and I do not resume it on return: the user may have come back to look at exactly this picture.

onDestroy clears albumItems and sets it to null, and the comment there warns that nothing may index the list afterwards. The step reads albumItems.size(), so I also stop at the top of onDestroy. Normally onPause has already done this and the call returns at once, since stopSlideShow does nothing when no run is active. It is cheap cover for a run that somehow begins after the pause. At the other end, startSlideShow refuses when the pager has no adapter, because showPage is what installs it and the enter animation may still be running before that.

One limit remains: the interval counts from the page change and not from the moment an image has finished loading, so on a slow connection a picture may move on before it is sharp. A test should pin down that five images started at item 2 end at item 4 with no step pending, that a start at item 4 goes to item 0 first, and that two images take exactly one step. It should also check that a touch, a back press and a pause each cancel the pending step and release the screen, and that with a single image the counter gets no long-click listener. The counter text should follow along through the pager's page listener, which still has to be confirmed on a device.

@@ -5,7 +5,8 @@
  * anchor geometry and grid layout into the Intent and keep the caller's callback in a static
  * field. getIntentData must run before findView, which reads showAlbum, and findView before
  * bindData, which uses imageView and viewPager. An action-sheet menu offers save,
- * favourite-as-post and report; posting and reporting share one response handler.
+ * favourite-as-post and report; posting and reporting share one response handler. Holding the
+ * page counter plays the remaining images automatically until the last one or the next touch.
  */
 package net.velrevo.yoyoapp.ui.showimage;
 
@@ -16,9 +17,11 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -164,6 +167,31 @@
     static int requestCode = 100;
 
     /**
+     * Milliseconds each image stays on screen during automatic playback.
+     */
+    private static final long SLIDE_INTERVAL = 3000;
+
+    /**
+     * Toasted when playback starts, because nothing else on screen says how to stop it.
+     */
+    String slideStartText = "开始自动播放，触摸屏幕停止";
+
+    /**
+     * True from startSlideShow until stopSlideShow. While it is true exactly one slideTask is
+     * pending on slideHandler.
+     */
+    private boolean sliding = false;
+
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable slideTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextSlide();
+        }
+    };
+
+    /**
      * No callback, so there are no position reports and no live anchor on exit.
      */
     public static void startShowImage(View anchor, ArrayList<ImageInfo> imageList, int itemPosition, int rows, int horizontalSpacing,
@@ -361,6 +389,60 @@
         viewPager.setCurrentItem(currentPosition);
     }
 
+    /**
+     * Plays from the current page to the last one, or from the first page when the last one is
+     * already showing. Returns false when there is nothing to play: fewer than two images, or the
+     * pager has not been filled by showPage yet.
+     */
+    private boolean startSlideShow() {
+        if (viewPager.getAdapter() == null || albumItems.size() < 2) {
+            return false;
+        }
+        if (viewPager.getCurrentItem() >= albumItems.size() - 1) {
+            viewPager.setCurrentItem(0, false);
+        }
+        sliding = true;
+        // Nobody touches the screen during playback, so the display timeout must not cut it short.
+        viewPager.setKeepScreenOn(true);
+        slideHandler.removeCallbacks(slideTask);
+        slideHandler.postDelayed(slideTask, SLIDE_INTERVAL);
+        ToastUtil.showToast(slideStartText);
+        return true;
+    }
+
+    /**
+     * One playback step. It counts from the pager's own page and the current list size, so page
+     * or list changes made between two steps are respected.
+     */
+    private void showNextSlide() {
+        if (!sliding) {
+            return;
+        }
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < albumItems.size()) {
+            viewPager.setCurrentItem(next);
+        }
+        // Playback ends on the last image instead of looping, so the screen can turn off again.
+        if (next >= albumItems.size() - 1) {
+            stopSlideShow();
+            return;
+        }
+        slideHandler.postDelayed(slideTask, SLIDE_INTERVAL);
+    }
+
+    /**
+     * Ends playback on the current page and lets the screen time out again. Does nothing when no
+     * playback is running.
+     */
+    private void stopSlideShow() {
+        if (!sliding) {
+            return;
+        }
+        sliding = false;
+        slideHandler.removeCallbacks(slideTask);
+        viewPager.setKeepScreenOn(false);
+    }
+
     @Override
     protected void findView() {
         findViewById(R.id.showimage_bg).setVisibility(View.VISIBLE);
@@ -368,6 +450,22 @@
         // Only album mode makes the page counter clickable.
         if (showAlbum) {
             pageText.setOnClickListener(new PageTextClickListener(this));
+        }
+        // A long-clickable view keeps the touches it receives, so a single image, which has
+        // nothing to play, leaves the counter as it is.
+        if (albumItems.size() > 1) {
+            pageText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A touch has already stopped playback. This is for long clicks that come
+                    // without one, e.g. from an accessibility service.
+                    if (sliding) {
+                        stopSlideShow();
+                        return true;
+                    }
+                    return startSlideShow();
+                }
+            });
         }
 
         viewPager = (ViewPagerFixed) findViewById(R.id.showimage_view_pager);
@@ -439,8 +537,21 @@
         return defaultBitmap;
     }
 
+    /**
+     * Any finger put down in this window ends playback. The event itself is passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            stopSlideShow();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public void onBackPressed() {
+        // The page must not change any more once the exit animation is being prepared.
+        stopSlideShow();
         // True when imageView has no drawable or a non-bitmap drawable. In that case the
         // placeholder replaces it before the exit animation.
         boolean isScalaing = false;
@@ -548,6 +659,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending playback step reads albumItems, so it has to go first.
+        stopSlideShow();
         // albumItems becomes null, so nothing may index it after this.
         if (albumItems != null) {
             albumItems.clear();
@@ -571,6 +684,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Playback does not run on behind another screen, and it is not resumed on return.
+        stopSlideShow();
         // The window close animation is disabled so the view-level exit animation is the only
         // motion.
         if (isFinishing()) {
